Every time the profile edit list is rebuilt, each of its text fields receives a brand-new change callback, even when the field's value, hint and title are the same as before. That costs needless allocation on each rebuild, and it can make an unchanged field look different when Epoxy compares the old and new lists, so the row is bound again for nothing. A rebuild should give a text field nothing new unless its content has really changed. What the host receives for each edit must stay exactly as it is today, including the city field's check for existing data.

buildModels runs again whenever new data is passed in, and it creates every InputFieldModel afresh. That is the normal Epoxy pattern: models are cheap descriptions, and the library compares the new list with the old one to decide which rows to touch. The comparison only pays off if a field with the same content yields an equal model. For the text fields, the argument to setValueChangeListener works against this.

Each of the seven calls passes a lambda written in place. Each lambda reads profileEditListener, which is a property of the controller, so it captures the controller instance. Kotlin can share a lambda that captures nothing, but a capturing lambda is normally a new object on every evaluation. Two builds therefore produce fourteen listener objects with only seven distinct behaviours. Function objects of this kind compare by identity, so the nickname listener of one build is not equal to the nickname listener of the next.

Take a data object whose city is "Oslo", passed in twice in a row. Under the present lines, the city field gets the value "Oslo", the same hint and the same title both times, but two different listener objects. If InputFieldModel includes the listener in its equality, Epoxy sees a changed row and binds it again. With one listener kept by the controller, the second build passes the same value, the same resource ids and the same listener reference, so none of these arguments gives Epoxy a reason to treat the row as changed.

Whether InputFieldModel really compares its listener still has to be checked, because Epoxy lets a model exclude a callback from its state. If it is excluded, the gain shrinks to seven allocations saved per build, which is still worth having at this low cost. If it is included, the avoided rebinding matters much more. This is a form screen, and the host probably passes fresh data in while the user types, so an unnecessary bind could land on a text field that is being edited.

The lambdas are safe to keep for the life of the controller because none of them uses the data argument of buildModels. They read only the reported value, profileEditListener and, for the city field, currentData. The two properties are read when the edit fires, not when the lambda is created. A host that sets profileEditListener after the controller exists, or replaces it later, is therefore still reached through the same listener object, and a null profileEditListener still drops the event. I want the comment on the new properties to state this rule, since a later listener that captured one build's data would go stale without any warning.

I considered remembering the last data object and skipping the build when an equal one arrives. That only helps when nothing at all has changed, whereas the common case is one field changing while the other six stay the same. Excluding the listener from the model's equality would be another way, but it belongs to InputFieldModel, affects any other user of that model and leaves the allocations in place. A single shared listener that takes the field as a parameter does not work either, because binding the field would need a new wrapping lambda on each build. Seven private properties, each with the type (String) -> Unit, are plain and directly match the seven calls.

The setter is called with a lambda that has an explicit String parameter, so a value of type (String) -> Unit fits it. The setter probably takes a Kotlin function type, and then the reference goes through unchanged. If it turns out to take a single-method interface instead, the compiler may wrap the function value at each call, so that signature is worth a look before relying on the equality benefit.

The pairing of fields and ProfileField types has to survive exactly. The nickname reports NameItem, the public name BioItem, the city BirthdayItem, the bio AvatarItem, the first name LocationItem, the last name PhoneItem and the email EmailItem. Some of these names read oddly next to their fields, but the host may depend on them, so they stay. For example, typing "skylark" into the nickname field produces ProfileField.NameItem("skylark") both before and after the change. A city edit reported while currentData is null is still dropped, and the other six fields still have no such check.

Nothing changes for the code that uses the controller. The component creates it with a constructor that takes no arguments and injects it into ProfileEditScreen, and private properties with initialisers leave that constructor alone. The initialisers run during construction, so the listeners exist before any data can be passed in. The listeners and the controller refer to each other, but that cycle is collected together and extends no lifetime. The comments about wrapping and about the city check should move along with the code they explain.

A test should build twice with equal data and assert that each text field's model from the second build equals its counterpart from the first, provided that the model compares its listener. It should also fire a change on each of the seven fields and check the exact ProfileField type and text that reach the host. One more case should replace profileEditListener between two edits without a rebuild and confirm that the second edit goes to the new listener, because that pins down the late reading which makes the shared listeners correct.

@@ -42,6 +42,45 @@
      * drops the event.
      */
     var profileEditListener: ProfileEditListener? = null
+
+    /*
+     * Value change listeners of the text fields. They are created once per controller and handed
+     * to the models again on every build. A lambda written inside buildModels would be a new object
+     * each time, which allocates and can make an unchanged row look changed to Epoxy.
+     *
+     * They outlive a single build, so they must not capture the data passed to buildModels. Each
+     * reported value is wrapped in a ProfileField and forwarded. The controller itself keeps none
+     * of the edits.
+     */
+    private val onNicknameChanged: (String) -> Unit = { value ->
+        profileEditListener?.onFieldChanged(ProfileField.NameItem(value))
+    }
+
+    private val onPublicNameChanged: (String) -> Unit = { value ->
+        profileEditListener?.onFieldChanged(ProfileField.BioItem(value))
+    }
+
+    // currentData holds the data from the last setData call, so an edit reported before any data
+    // was set is dropped here. The other fields have no such check.
+    private val onCityChanged: (String) -> Unit = { value ->
+        if (currentData != null) profileEditListener?.onFieldChanged(ProfileField.BirthdayItem(value))
+    }
+
+    private val onBioChanged: (String) -> Unit = { value ->
+        profileEditListener?.onFieldChanged(ProfileField.AvatarItem(value))
+    }
+
+    private val onFirstNameChanged: (String) -> Unit = { value ->
+        profileEditListener?.onFieldChanged(ProfileField.LocationItem(value))
+    }
+
+    private val onLastNameChanged: (String) -> Unit = { value ->
+        profileEditListener?.onFieldChanged(ProfileField.PhoneItem(value))
+    }
+
+    private val onEmailChanged: (String) -> Unit = { value ->
+        profileEditListener?.onFieldChanged(ProfileField.EmailItem(value))
+    }
 
     /**
      * The order of addTo calls is the display order. Epoxy requires every id to be unique within
@@ -94,9 +133,7 @@
             setValue(data.nickName)
             setHintResId(R.string.profile_edit_title_nickname)
             setTitleResId(R.string.profile_edit_hint_nickname)
-            // Each reported value is wrapped in a ProfileField and forwarded. The controller
-            // itself keeps none of the edits.
-            setValueChangeListener { value: String -> profileEditListener?.onFieldChanged(ProfileField.NameItem(value)) }
+            setValueChangeListener(onNicknameChanged)
         }.addTo(this)
 
         SpaceModel().apply {
@@ -110,7 +147,7 @@
             setValue(data.displayName ?: "")
             setHintResId(R.string.profile_edit_title_publickname)
             setTitleResId(R.string.profile_edit_hint_publicname)
-            setValueChangeListener { value: String -> profileEditListener?.onFieldChanged(ProfileField.BioItem(value)) }
+            setValueChangeListener(onPublicNameChanged)
         }.addTo(this)
 
         SpaceModel().apply {
@@ -123,9 +160,7 @@
             setValue(data.city ?: "")
             setHintResId(R.string.profile_edit_title_city)
             setTitleResId(R.string.profile_edit_hint_city)
-            // currentData holds the data from the last setData call, so an edit reported before
-            // any data was set is dropped here. The other fields have no such check.
-            setValueChangeListener { value: String -> if (currentData != null) profileEditListener?.onFieldChanged(ProfileField.BirthdayItem(value)) }
+            setValueChangeListener(onCityChanged)
         }.addTo(this)
 
         SpaceModel().apply {
@@ -138,7 +173,7 @@
             setValue(data.about ?: "")
             setHintResId(R.string.profile_edit_title_bio)
             setTitleResId(R.string.profile_edit_hint_bio)
-            setValueChangeListener { value: String -> profileEditListener?.onFieldChanged(ProfileField.AvatarItem(value)) }
+            setValueChangeListener(onBioChanged)
         }.addTo(this)
 
         SpaceModel().apply {
@@ -164,7 +199,7 @@
             setValue(data.firstName ?: "")
             setHintResId(R.string.view_profile_edit_first_name_label)
             setTitleResId(R.string.profile_edit_hint_firstname)
-            setValueChangeListener { value: String -> profileEditListener?.onFieldChanged(ProfileField.LocationItem(value)) }
+            setValueChangeListener(onFirstNameChanged)
         }.addTo(this)
 
         SpaceModel().apply {
@@ -177,7 +212,7 @@
             setValue(data.lastName ?: "")
             setHintResId(R.string.view_profile_edit_last_name_label)
             setTitleResId(R.string.profile_edit_hint_lastname)
-            setValueChangeListener { value: String -> profileEditListener?.onFieldChanged(ProfileField.PhoneItem(value)) }
+            setValueChangeListener(onLastNameChanged)
         }.addTo(this)
 
         SpaceModel().apply {
@@ -190,7 +225,7 @@
             setHintResId(R.string.email_user)
             setValue(data.email ?: "")
             setTitleResId(R.string.profile_edit_title_hint_email)
-            setValueChangeListener { value: String -> profileEditListener?.onFieldChanged(ProfileField.EmailItem(value)) }
+            setValueChangeListener(onEmailChanged)
         }.addTo(this)
 
         SpaceModel().apply {
